PharmacyComponent can only inject an object whose compile-time type is one of the listed targets. Code that holds a screen as a general Activity or Fragment, such as a lifecycle hook or a shared base class, cannot use it without its own chain of type checks and casts. Let such code hand over any object and have it injected exactly as the matching listed type would be, for all thirty-eight targets. It should learn whether the object was recognised, and an unrecognised object should be left untouched. Existing inject calls must keep compiling and behaving as they do.

The interface is a flat list of void inject overloads, one per target class, and the choice between them is made by the compiler from the static type of the argument. The comment at the top of the file says so itself: a reference typed only as a general Activity or Fragment matches none of them and fails to compile. That is the right behaviour for a screen that injects itself, because inside the class the type is known.

It is the wrong fit for code that meets screens from outside. A shared base class or a lifecycle callback holds something it knows only as an Activity or a Fragment, and from there the listed overloads are out of reach. The only way through today is for that code to test for each type and cast, which copies the target list to a place where nobody maintaining this interface will think to look.

So I want the component to own that mapping. It already states which types can be injected, and the translation from an object's actual class to the right overload belongs beside that statement. I add one default method, injectByRuntimeType, which walks the listed types with instanceof, casts, and calls the overload for the type that matched.

The obvious alternative is one more inject overload taking Object. I reject it because it would quietly remove a useful check. With such an overload in place, calling inject with an unlisted type would compile and resolve to the catch-all, where now it is a compile error. A separate name keeps the strict calls strict and makes the looser contract something the caller has to choose.

The parameter is Object and not something narrower. The list mixes activities, fragments, bottom sheets and the feature class org.kp.m.pharmacy.PharmacyModule, and no listed type covers them all. Two methods, one for Activity and one for Fragment, would leave the feature class out and would tie this interface to a particular fragment base class that it does not mention at present. One method over Object covers the whole list and needs no import.

The method has to be a default one. PharmacyComponentImpl in DaggerPharmacyComponent implements this interface, so a new abstract method would leave it incomplete. A default body is simply inherited, and each call inside it goes to the implementation's own inject. Dagger should leave it alone too, since it deals with the abstract methods of a component. The module probably already builds at a Java level that allows default methods, but that is worth confirming before merging.

Take a SortListActivity instance held in a variable of type Activity. Under the present lines, passing that variable to inject does not compile, because Activity is not a listed type or a subtype of one. With the new method the instance fails the checks ahead of it, reaches the SortListActivity branch, is cast and handed to inject(SortListActivity), and the result is true. The injection is the same one the screen gets when it passes itself.

Now take an object that is not a target at all, say the string "abc". No branch matches, the final else returns false, and no overload runs. A null reference ends the same way, because instanceof is false for null. I return a boolean instead of throwing because a general hook will naturally meet screens that belong to other features, and for those a false is an ordinary answer. A caller that considers it a mistake can raise its own error.

Subclasses deserve some thought. With the static overloads, a subclass of a listed type is accepted where that type is, and instanceof preserves this: a class extending UpdateReminderActivity goes to the UpdateReminderActivity overload. Comparing exact classes would have broken that. The price is that order matters if one listed type ever extends another. The compiler picks the most specific overload, while a chain of checks picks the first match. I follow the declaration order and say in the Javadoc that a more derived type has to come first. The listed classes are probably unrelated to one another, though their superclasses still have to be checked.

There is one naming trap. The overload for the feature class takes org.kp.m.pharmacy.PharmacyModule, and the comment on it warns that this di package has a PharmacyModule of its own. A branch written with the short name would test for the wrong class, so the branch spells the name out in full, and I extend that comment to say why. The other types that the overloads write in full stay in full in their branches as well, which makes for a few long lines but agrees with the declarations.

The weak point of this design is that the overloads and the branches can drift apart. Someone adding a thirty-ninth overload gets a build that passes, while the runtime route answers false for the new type. I considered a map from class to action, but it would need the same manual entry and would add a lookup through superclasses. I therefore keep the plain chain and put the rule into the interface Javadoc, where the need for a new entry is already described.

Some comments need adjusting so that they do not mislead. The header should still say that a general reference matches no overload, but should now point to the method that accepts one. The remark about fragments and bottom sheets sitting beside activities is a good place to explain the Object parameter. Existing callers are unaffected: the screens that call inject(this), RefillReminderActivity among them, resolve to the same overloads, since none of those signatures changes and no new inject is introduced.

A test should use a recording implementation of the interface and pin down three things. Each listed type, passed through a reference typed as Object, reaches its own overload exactly once and yields true; a subclass of a listed type reaches its parent's overload; and both null and an unrelated object yield false with nothing recorded. The most valuable addition would be a reflective check that reads the parameter types of all the inject methods and compares them with the set the test covers, because that turns a forgotten branch into a failure. Creating activities in a plain unit test may need mocks or a device-like environment, so the form of that test depends on what the module already uses.

@@ -3,7 +3,8 @@
  * feature class). A caller hands over the object itself, and since nothing is returned, any effect
  * is on that object. Java picks the overload from the argument's static type, so the reference
  * passed must be of a listed type or a subtype. An object typed only as a general Activity or
- * Fragment matches none and fails to compile. HasPharmacyComponent is the shown way to reach an
+ * Fragment matches no overload and fails to compile; injectByRuntimeType takes such a reference
+ * and picks the overload from the object itself. HasPharmacyComponent is the shown way to reach an
  * instance. Parameter names play no part for callers; only the types tell the overloads apart.
  */
 package org.kp.m.pharmacy.di;
@@ -42,7 +43,8 @@
 
 /**
  * There are thirty-eight overloads, and a new target type needs its own entry here before it can
- * be passed.
+ * be passed. It also needs a branch in {@link #injectByRuntimeType(Object)}, which the compiler
+ * does not ask for; without one that method answers false for the new type.
  */
 public interface PharmacyComponent {
     void inject(PharmacyAddUpdateAddressActivity pharmacyAddUpdateAddressActivity);
@@ -64,6 +66,7 @@
     /**
      * Takes org.kp.m.pharmacy.PharmacyModule, not the PharmacyModule of this di package whose
      * Companion the factories call. PharmacyUseCaseFactory also takes this same class as an input.
+     * The branch in injectByRuntimeType spells the name out in full for the same reason.
      */
     void inject(org.kp.m.pharmacy.PharmacyModule pharmacyFeature);
 
@@ -97,7 +100,7 @@
 
     /**
      * Fragments and bottom sheets sit beside activities in the same list, so one interface serves
-     * both kinds.
+     * both kinds. No listed type covers them all, which is why injectByRuntimeType takes an Object.
      */
     void inject(ConfirmAddressDialogFragment confirmAddressDialogFragment);
 
@@ -140,4 +143,97 @@
     void inject(PharmacySelectDaysOfSupplyActivity pharmacySelectDaysOfSupplyActivity);
 
     void inject(org.kp.m.pharmacy.view.bottomsheet.PharmacyInstructionsBottomSheet pharmacyBottomSheet);
+
+    /**
+     * Injects a target whose listed type is known only at run time, for instance one held as a plain
+     * Activity or Fragment. A subclass of a listed type counts as that type. Branches follow the
+     * order of the overloads and the first match wins, so a listed type that extends another listed
+     * type has to come before it.
+     *
+     * @param target the object to inject
+     * @return true if an overload took the target, false if it is null or of no listed type, in
+     *         which case nothing is injected
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof PharmacyAddUpdateAddressActivity) {
+            inject((PharmacyAddUpdateAddressActivity) target);
+        } else if (target instanceof PharmacyCheckoutFlowActivity) {
+            inject((PharmacyCheckoutFlowActivity) target);
+        } else if (target instanceof org.kp.m.pharmacy.copay.view.CopayCalculationDetailsFragment) {
+            inject((org.kp.m.pharmacy.copay.view.CopayCalculationDetailsFragment) target);
+        } else if (target instanceof DeliveryAddressListActivity) {
+            inject((DeliveryAddressListActivity) target);
+        } else if (target instanceof FilterMedListActivity) {
+            inject((FilterMedListActivity) target);
+        } else if (target instanceof OrderByRxNumberActivity) {
+            inject((OrderByRxNumberActivity) target);
+        } else if (target instanceof org.kp.m.pharmacy.PharmacyModule) {
+            inject((org.kp.m.pharmacy.PharmacyModule) target);
+        } else if (target instanceof org.kp.m.pharmacy.hormonalcontraception.view.HormonalContraceptionDetailsBottomSheetFragment) {
+            inject((org.kp.m.pharmacy.hormonalcontraception.view.HormonalContraceptionDetailsBottomSheetFragment) target);
+        } else if (target instanceof LandingScreenActivity) {
+            inject((LandingScreenActivity) target);
+        } else if (target instanceof MedicationListActivity) {
+            inject((MedicationListActivity) target);
+        } else if (target instanceof MedListPrescribedByActivity) {
+            inject((MedListPrescribedByActivity) target);
+        } else if (target instanceof NewMobileNumberActivity) {
+            inject((NewMobileNumberActivity) target);
+        } else if (target instanceof OrderDetailsActivity) {
+            inject((OrderDetailsActivity) target);
+        } else if (target instanceof OrderStatusListActivity) {
+            inject((OrderStatusListActivity) target);
+        } else if (target instanceof PharmacyPrescriptionDetailActivity) {
+            inject((PharmacyPrescriptionDetailActivity) target);
+        } else if (target instanceof PharmacyAEMActivity) {
+            inject((PharmacyAEMActivity) target);
+        } else if (target instanceof PharmacyAddUpdateContactInfoActivity) {
+            inject((PharmacyAddUpdateContactInfoActivity) target);
+        } else if (target instanceof PharmacyDeliveryAddressActivity) {
+            inject((PharmacyDeliveryAddressActivity) target);
+        } else if (target instanceof PharmacyOrderConfirmationActivity) {
+            inject((PharmacyOrderConfirmationActivity) target);
+        } else if (target instanceof PharmacyPaymentMethodActivity) {
+            inject((PharmacyPaymentMethodActivity) target);
+        } else if (target instanceof QrCodeWebActivity) {
+            inject((QrCodeWebActivity) target);
+        } else if (target instanceof ConfirmAddressDialogFragment) {
+            inject((ConfirmAddressDialogFragment) target);
+        } else if (target instanceof DrugListFragment) {
+            inject((DrugListFragment) target);
+        } else if (target instanceof ProxyListActivity) {
+            inject((ProxyListActivity) target);
+        } else if (target instanceof RefillReminderActivity) {
+            inject((RefillReminderActivity) target);
+        } else if (target instanceof SetReminderFrequencyActivity) {
+            inject((SetReminderFrequencyActivity) target);
+        } else if (target instanceof DayFrequencyActivity) {
+            inject((DayFrequencyActivity) target);
+        } else if (target instanceof RemindersToTakeHistoryActivity) {
+            inject((RemindersToTakeHistoryActivity) target);
+        } else if (target instanceof org.kp.m.pharmacy.remindertotake.view.ReminderMethodBottomSheet) {
+            inject((org.kp.m.pharmacy.remindertotake.view.ReminderMethodBottomSheet) target);
+        } else if (target instanceof PharmacyRxAppearanceActivity) {
+            inject((PharmacyRxAppearanceActivity) target);
+        } else if (target instanceof SetReminderActivity) {
+            inject((SetReminderActivity) target);
+        } else if (target instanceof SetUpAutoRefillActivity) {
+            inject((SetUpAutoRefillActivity) target);
+        } else if (target instanceof SortListActivity) {
+            inject((SortListActivity) target);
+        } else if (target instanceof org.kp.m.pharmacy.specialinstructions.view.SpecialInstructionSddBottomSheetFragment) {
+            inject((org.kp.m.pharmacy.specialinstructions.view.SpecialInstructionSddBottomSheetFragment) target);
+        } else if (target instanceof org.kp.m.pharmacy.specialinstructions.view.SpecialInstructionNddFragment) {
+            inject((org.kp.m.pharmacy.specialinstructions.view.SpecialInstructionNddFragment) target);
+        } else if (target instanceof UpdateReminderActivity) {
+            inject((UpdateReminderActivity) target);
+        } else if (target instanceof PharmacySelectDaysOfSupplyActivity) {
+            inject((PharmacySelectDaysOfSupplyActivity) target);
+        } else if (target instanceof org.kp.m.pharmacy.view.bottomsheet.PharmacyInstructionsBottomSheet) {
+            inject((org.kp.m.pharmacy.view.bottomsheet.PharmacyInstructionsBottomSheet) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
